When sending a batch fails, event delivery sits out a retry delay that grows with each consecutive failure. If the device gets a new default network during that delay, nothing happens: the buffered events still wait for the full delay, although the cause of the failure may already be gone. A network becoming available should end the current retry delay, so that the next attempt starts right away. This should also hold when the network arrives while the failing attempt is still running. Immediate events must not shorten the delay, and the delay must keep growing across failures as it does today.

When `drainTo` fails in `DeliveryTask.run`, the catch branch calls `schedule(this, backoff.nextBackoff())` and returns. From then on the retry is only a delayed entry in the executor, and the delivery thread has nothing to do. `onAvailable` calls `notifyWaiters`, which signals the lock's condition, but no thread is waiting on that condition during the delay. The signal is lost, and the retry runs at the time that was fixed when the failure happened.

This matters because a failed send and a change of network often go together. A weak connection can still count as available while every request on it fails, so the task collects longer and longer delays. When a better network takes over, the reason for waiting is probably gone, and that is exactly when `onAvailable` fires. Suppose `nextBackoff` returns 60000 ms and a new network arrives 10 seconds into the delay. Today the next attempt starts about 50 seconds after that arrival. I want it to start right after the arrival.

One way is to keep the future of the scheduled retry, cancel it in `onAvailable` and schedule a new run without delay. I decide against it because `cancel(false)` can return true for a task that has already begun. The code could then queue a second run while the first continues, and since each run reschedules itself, there would be two chains of runs from then on. Avoiding that needs extra bookkeeping around the start of every run.

Instead I let the delivery thread wait out the delay on the existing condition, in a new `awaitRetry`. The executor has one thread, which already blocks on this condition through `await`, so parking it there during the delay holds up no other delivery work. `awaitRetry` loops on `awaitNanos` until the time is used up or a `networkArrived` flag is set. Afterwards the catch branch calls `schedule(this, 0L)`, so the next attempt still enters through `run` and goes through its usual checks.

The flag is needed because immediate writes signal the same condition. If any signal ended the delay, a stream of immediate events would defeat the backoff and keep hitting a collector that is failing. Take the 60000 ms delay again, with an immediate event after 10 seconds: `awaitNanos` returns roughly 50 seconds in nanoseconds, `networkArrived` is still false, and the loop waits for the rest. Spurious wakeups are handled in the same way.

The moment at which the flag is cleared matters too. If `awaitRetry` cleared it on entry, a network that arrived during the failing request would be forgotten. I clear it just before `drainTo`, so an arrival during the attempt makes `awaitRetry` return at once, while an earlier arrival does not count because the attempt already had the chance to use that network. Each arrival can therefore cut short at most one delay. The flag is set while holding the lock, so an arrival cannot slip in between the loop's check and its wait. It is also `@Volatile`, because the clearing happens outside the lock.

`onAvailable` now calls `notifyNetworkArrived`, which sets the flag and signals unconditionally. A task blocked in `await` is woken as well, and since `run` loops around `await` and rechecks the buffer and the network, an early wakeup does no harm. I leave `backoff` alone on an arrival: only a successful drain resets it, so a connection that keeps flapping still faces growing delays between its arrivals. If the thread is interrupted during the delay, the task ends without rescheduling, which matches how an interrupt ends it elsewhere. `EventDispatcher` only calls `write`, whose signature and behaviour towards the caller do not change.

A test should use a client that fails and then fire `onAvailable` during the delay, expecting a second attempt well before the delay ends. A second case should fire it while the request is still running and expect a prompt retry. A third should write an immediate event during the delay and check that no attempt happens early. It is also worth checking that the delay runs its full length when nothing arrives, and that the delay after a shortened one is still the next larger step.

@@ -3,8 +3,9 @@
  * serializes a payload into the EventBuffer and wakes the sender for immediate payloads. start
  * registers a default-network callback and schedules a DeliveryTask. The task blocks on a lock
  * condition while the buffer is empty or the network is down, then sends up to 50 entries as one
- * compressed request. It reschedules itself 1 s after a success, or after an exponentially growing
- * delay after a failure. Network-available events and immediate writes signal the same condition.
+ * compressed request. It reschedules itself 1 s after a success. After a failure it first waits out
+ * an exponentially growing delay, which a network becoming available cuts short. Network-available
+ * events and immediate writes signal the same condition.
  */
 package tracker.events
 
@@ -33,10 +34,17 @@
 ) {
 
     /**
-     * await blocks on this lock's condition, and notifyWaiters signals it.
+     * await and awaitRetry block on this lock's condition; notifyWaiters and notifyNetworkArrived
+     * signal it.
      */
     private val lock = ReentrantLock()
     private val condition = lock.newCondition()
+    /**
+     * True once a network has become available since the latest send attempt began. It is set under
+     * the lock and cleared by DeliveryTask before each attempt.
+     */
+    @Volatile
+    private var networkArrived = false
     /**
      * Epoch milliseconds of the last successful drain, written by DeliveryTask.
      */
@@ -48,7 +56,7 @@
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             PelraLinLogger.debugIfEnabled(TAG, "network onAvailable")
-            notifyWaiters()
+            notifyNetworkArrived()
         }
 
         override fun onLost(network: Network) {
@@ -112,6 +120,32 @@
             if (isBufferEmpty() || !isNetworkAvailable()) {
                 condition.await()
             }
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    @Throws(InterruptedException::class)
+    private fun awaitRetry(delayInMillis: Long) {
+        lock.lockInterruptibly()
+        try {
+            // Immediate writes signal the same condition, so only the flag or the elapsed delay
+            // ends the wait.
+            var remainingNanos = TimeUnit.MILLISECONDS.toNanos(delayInMillis)
+            while (!networkArrived && remainingNanos > 0L) {
+                remainingNanos = condition.awaitNanos(remainingNanos)
+            }
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    private fun notifyNetworkArrived() {
+        // This signals unconditionally; DeliveryTask.run rechecks the buffer and the network.
+        lock.lock()
+        try {
+            networkArrived = true
+            condition.signal()
         } finally {
             lock.unlock()
         }
@@ -221,10 +255,17 @@
             }
             try {
                 // InterruptedException here means the consumer failed, not that the thread was
-                // interrupted, so the retry waits the backoff delay.
+                // interrupted, so the retry waits the backoff delay or until a network arrives.
+                // Arrivals before this attempt do not count.
+                networkArrived = false
                 eventBuffer.drainTo(this, 50)
             } catch (e: InterruptedException) {
-                schedule(this, backoff.nextBackoff())
+                try {
+                    awaitRetry(backoff.nextBackoff())
+                } catch (interrupted: InterruptedException) {
+                    return
+                }
+                schedule(this, 0L)
                 return
             }
             backoff.reset()
